The collapsing header on the series detail screen can lose step with the list. Its cover, background and title follow a total of reported scroll steps, so when a reload moves the list without a scroll, the header keeps drawing for the old position. Each reload also replaces the in-list header, so a collapsed screen can show the series name both in the list and in the top bar. The header should always reflect where the list really is, including after silent reloads, while looking the same as today during ordinary scrolling.

The collapsing effect hangs on one number, `distanceY`, and today that number is a running sum: `onScrolled` does `distanceY += dy` and then calls `updateCoverLayout`, `updateBgViewMargin` and the title toggle. Nothing ever compares the sum with the list. It is right only as long as every movement of the content arrives as a non-zero `dy`.

RecyclerView does not promise that. When a layout pass changes the visible range, it calls `onScrolled` with `dx` and `dy` both 0, so content that has shifted through new data is reported as no movement. This screen meets that situation regularly, because bus events and purchase results trigger silent reloads, and `onSeriesDetail` then replaces the list and calls `addHeader`.

`addHeader` makes the situation worse. It inflates a fresh header on every call, then runs `removeAllHeaderView` followed by `addHeaderView`, so the first item is taken out and put back each time. Where the list settles afterwards is up to the layout manager, and it is probably not always where the sum says.

Take an author text that rests at screen y 730, so `mHeaderTop` is 730, and a user who has scrolled 800 pixels. The check `mHeaderTop in 1..distanceY` is true and `tv_title` is visible. If a reload puts the list back at its start, the callback delivers `dy` 0, `distanceY` stays 800, and the top bar remains collapsed above a list that is at rest. Scrolling up cannot repair it, since there is nothing above to scroll to.

The second fault needs no jump at all. With the same 730 and 800, a reload assigns `tvSeriesName` to the name in the newly inflated header, which is presumably visible by default, as it is on first load. The code that hides the name runs only when `tv_title.visibility != View.VISIBLE`, and `tv_title` is already visible, so the new name is never hidden. If the reload brings the header back into view while the title is still collapsed, the series name appears twice.

The third weakness is in the captured positions. `mHeaderTop` and `mStickyTop` are written only while they are 0, so the first measurement wins for the life of the screen. If a reloaded name takes a different number of lines and moves the author text, the collapse point and the resting margin keep their old values.

The cure for the first fault is to read the offset instead of adding it up. The header is the item at adapter position 0, so while it is laid out, the distance is exactly `recyclerView.paddingTop` minus the header's decorated top. I use the decorated top because the grid decoration is created with `includeEdge(true)` and may put space above the first item; the plain `top` would then give a non-zero distance at rest. In the jump example the decorated top equals the padding, `distanceY` becomes 0, `730 in 1..0` is false, and the title returns to the header.

I considered `computeVerticalScrollOffset`, which looks like the obvious source. For a linear or grid layout manager it is an estimate based on average item size, and here a tall header sits above smaller sticker cells, so the cover would change height unevenly. Resetting `distanceY` to 0 after each reload is simpler still, but it is wrong whenever the list keeps its place.

Once the header has scrolled off, `findViewByPosition(0)` returns null and there is nothing to read. There I keep adding `dy`, starting from the last exact value, with the header's height as a lower limit. If `distanceY` is 850, the header is 900 pixels high, and a reload leaves it off screen with `dy` 0, the result is 900. The sum can still be imprecise if the content above changes while the header is away, but the cover is capped at the screen height anyway, and the value becomes exact again as soon as the header reappears. Before any card has arrived there is no header, and the calculation is the old sum with a floor of 0.

The author position can be measured in the same step. Its current screen y plus the distance just read is its y at rest, so 430 on screen at distance 300 gives 730, the same as 730 at distance 0. That allows `mHeaderTop` and `mStickyTop` to be refreshed on every step with the header laid out, and the zero guards are no longer needed. A measurement taken while the window is still sliding in is replaced at the next scroll step instead of being kept. This assumes that the position of `recyclerView` does not depend on the margin of `bg_view`, which should be checked in the layout.

For the duplicate name I prefer to keep one header and rebind it, rather than copy the visibility from the old header to the new one. A retained view carries its own state: the name that was set to `INVISIBLE` remains so through a reload, and the first item is no longer removed and reinserted. Image loading, the name and the unlock bar are still refreshed from the new card each time. One small consequence is that a reloaded card without an uploader leaves the previous avatar and nickname in place, where a new header would have shown the layout's defaults. For the same series that seems the better result.

A reload also has to trigger the calculation itself, because the callback comes only when the visible range changes. After binding, the header posts a pass with a step of 0, which normally runs after the pending layout. If the header is detached, the post waits until it is attached again, and that is also the first moment at which there is something new to read. I decided against a layout change listener on the list, because the header updates assign layout params, and this could start another layout from within the listener on every pass.

The title toggle has to be callable outside the listener, so it moves into its own function with the same condition, backgrounds, visibility checks, scale values and 200 ms duration. Ordinary scrolling therefore looks the same: with 730 as the threshold, a distance of 729 still shows the header name and 730 still collapses. The public `updateBgViewMargin` keeps its signature. Other code starts this activity through an `Intent` and calls `isSticky()`, and neither is affected.

Tests should run on a device or emulator with a list long enough to scroll. One should scroll past the author text, deliver a card and check that only `tv_title` is visible. Another should deliver a card so short that the list returns to its start, then expect the base cover height and the header name. A third should deliver a name that wraps onto another line and check that the collapse point moves with the author text. A last one should scroll the header fully away and back, and check that the distance is 0 at the start.

@@ -2,9 +2,10 @@
  * Shows a sticker series as a two-column grid under a header card, with a blurred cover that grows
  * and a title bar that collapses as the list scrolls. Data comes either from a SerialCard passed
  * in the intent, which is shown at once, or from an id the presenter loads, and the load ends in
- * onSeriesDetail or onError. The scroll offset distanceY drives updateCoverLayout,
- * updateBgViewMargin and the title toggle. Those compare it with screen positions captured after
- * the header's first layout. The enter transition is postponed in onCreate and resumed once
+ * onSeriesDetail or onError. The scroll offset distanceY is read from the header's position in the
+ * list, or summed from scroll steps while the header is off screen. It drives updateCoverLayout,
+ * updateBgViewMargin and updateTitleState, which work with the author text's resting position on
+ * the screen. The enter transition is postponed in onCreate and resumed once
  * content or an error is shown, while bus events and purchase results trigger silent reloads.
  */
 package home.mvp.view.act
@@ -96,10 +97,19 @@
      */
     private var seriesId = 0
 
-    private var viewHalf: View? = null
-    /**
-     * Running sum of every dy from the scroll listener, in pixels; it is only ever added to, so 0
-     * means no net scroll from the start.
+    /**
+     * The list's only header, null until the first card arrives; reloads rebind it instead of
+     * inflating another one.
+     */
+    private var headerView: View? = null
+    /**
+     * Header children filled by bindHeader; createHeader assigns them before headerView.
+     */
+    private lateinit var ivAvatar: ImageView
+    private lateinit var tvAuthor: TextView
+    /**
+     * How far the list is scrolled from its start, in pixels; syncScrollPosition keeps it in step
+     * with the header's real position, so 0 means the list is at rest.
      */
     private var distanceY = 0
     /**
@@ -107,13 +117,12 @@
      */
     private var mCoverHeight = 0
     /**
-     * Screen y of the author text, captured once after the header lays out; while it is still 0
-     * the range 1..distanceY is empty, so the collapsed title never shows.
+     * Screen y of the author text with the list at rest, refreshed whenever the header is laid
+     * out; until the first measurement it is 0 and the collapsed title never shows.
      */
     private var mHeaderTop = 0
     /**
-     * Resting top margin for bg_view: the author text's screen y minus qb_px_30, captured once
-     * like mHeaderTop.
+     * Resting top margin for bg_view: mHeaderTop minus qb_px_30, refreshed together with it.
      */
     private var mStickyTop = 0
     /**
@@ -180,52 +189,13 @@
                 .edgeSpace(SizeUtils.dp2px(17f), SizeUtils.dp2px(17f))
                 .build()
         )
-        // Runs on every scroll step, so cover size, background margin and title state always
-        // follow the accumulated distanceY.
+        // Runs on every scroll step, and with dy 0 when a layout changes the visible items, so
+        // cover size, background margin and title state follow the list in both cases.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                distanceY += dy
-                updateCoverLayout()
-                updateBgViewMargin()
+                syncScrollPosition(dy)
                 LogUtils.d("SeriesDetail", "mDistanceY: $distanceY")
-                // Collapsed once the scroll distance reaches the author's captured y, e.g.
-                // mHeaderTop 400 with distanceY 450 collapses, while distanceY 300 restores the
-                // header look.
-                if (mHeaderTop in 1..distanceY) {//滑动的过程   title要慢慢的显示
-                    group_top_up.setBackgroundResource(R.drawable.home_shape_r30_top_f7f7f7)
-                    // The visibility checks make each swap and scale animation run only when the
-                    // state flips, not on every scroll event.
-                    if (tv_title.visibility != View.VISIBLE) {
-                        tvSeriesName?.also {
-                            //里面的title隐藏
-                            if (it.visibility != View.INVISIBLE) {
-                                it.visibility = View.INVISIBLE
-                            }
-                        }
-                        tv_title.visibility = View.VISIBLE
-                        ViewAnimator.animate(tv_title)
-                            .scale(1f, .95f, 0.9f)
-                            .duration(200)
-                            .interpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                    }
-                } else {//显示之前的样子
-                    group_top_up.setBackgroundResource(R.color.transparent)
-                    if (tv_title.visibility != View.GONE) {
-                        tv_title.visibility = View.GONE
-                        tvSeriesName?.also {
-                            if (it.visibility != View.VISIBLE) {
-                                it.visibility = View.VISIBLE
-                            }
-                            ViewAnimator.animate(it)
-                                .scale(0.9f, .95f, 1f)
-                                .duration(200)
-                                .interpolator(AccelerateDecelerateInterpolator())
-                                .start()
-                        }
-                    }
-                }
             }
         })
     }
@@ -248,6 +218,37 @@
     }
 
     /**
+     * Brings distanceY in line with the list and redraws everything that depends on it. While the
+     * header is laid out the distance is read from its position; once it is off screen, dy is
+     * added to the last known distance, which is then at least the header's height.
+     */
+    private fun syncScrollPosition(dy: Int) {
+        // Without a header, position 0 belongs to another item and says nothing about the offset.
+        val headerItem = if (headerView == null) null else gridLayoutManager.findViewByPosition(0)
+        if (headerItem != null) {
+            // The decorated top includes the item decoration's spacing, so the result is 0 at rest.
+            distanceY = recyclerView.paddingTop - gridLayoutManager.getDecoratedTop(headerItem)
+            measureHeaderAnchor()
+        } else {
+            distanceY = maxOf(distanceY + dy, headerView?.height ?: 0)
+        }
+        updateCoverLayout()
+        updateBgViewMargin()
+        updateTitleState()
+    }
+
+    /**
+     * Adding distanceY to the author's current screen y gives its y at rest, e.g. 430 on screen
+     * after scrolling 300 px is 730.
+     */
+    private fun measureHeaderAnchor() {
+        val location = IntArray(2)
+        tvAuthor.getLocationOnScreen(location)
+        mHeaderTop = location[1] + distanceY
+        mStickyTop = mHeaderTop - resources.getDimensionPixelSize(R.dimen.qb_px_30)
+    }
+
+    /**
      * 更新顶部显示
      */
     private fun updateCoverLayout() {
@@ -269,6 +270,41 @@
         layoutParams.width = getScreenWidth()
         layoutParams.height = mCoverHeight
         iv_mask.layoutParams = layoutParams
+    }
+
+    /**
+     * Collapsed once the scroll distance reaches the author's resting y, e.g. mHeaderTop 400 with
+     * distanceY 450 collapses, while distanceY 300 restores the header look.
+     */
+    private fun updateTitleState() {
+        // The visibility checks make each swap and scale animation run only when the state flips,
+        // not on every call.
+        if (mHeaderTop in 1..distanceY) {
+            group_top_up.setBackgroundResource(R.drawable.home_shape_r30_top_f7f7f7)
+            if (tv_title.visibility != View.VISIBLE) {
+                //里面的title隐藏
+                tvSeriesName?.visibility = View.INVISIBLE
+                tv_title.visibility = View.VISIBLE
+                animateTitleScale(tv_title, 1f, 0.9f)
+            }
+        } else {//显示之前的样子
+            group_top_up.setBackgroundResource(R.color.transparent)
+            if (tv_title.visibility != View.GONE) {
+                tv_title.visibility = View.GONE
+                tvSeriesName?.also {
+                    it.visibility = View.VISIBLE
+                    animateTitleScale(it, 0.9f, 1f)
+                }
+            }
+        }
+    }
+
+    private fun animateTitleScale(view: View, from: Float, to: Float) {
+        ViewAnimator.animate(view)
+            .scale(from, .95f, to)
+            .duration(200)
+            .interpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     private fun setupItemClick() {
@@ -285,21 +321,35 @@
     }
 
     /**
-     * Does nothing without a card; old headers are removed first so reloads do not stack copies.
+     * Does nothing without a card; the header is created for the first card and only rebound
+     * later, so a reload keeps the name hidden or visible as it was.
      */
     private fun addHeader() {
         if (serialCard == null) {
             return
         }
+        if (headerView == null) {
+            createHeader()
+        }
+        bindHeader()
+        // Posted so the position is read after layout; new data can move the list without a scroll
+        // step. A header that is off screen runs this once it is attached again.
+        headerView?.post { syncScrollPosition(0) }
+    }
+
+    private fun createHeader() {
         val inflate = layoutInflater.inflate(R.layout.home_header_series_detail, null, false)
-        adapter.removeAllHeaderView()
+        ivAvatar = inflate.findViewById(R.id.iv_avatar)
+        tvAuthor = inflate.findViewById(R.id.tv_author)
+        tvSeriesName = inflate.findViewById(R.id.tv_series_name)
+        headerView = inflate
         adapter.addHeaderView(inflate)
-        val viewTop = inflate.findViewById<ImageView>(R.id.iv_top)
-        val ivAvatar: ImageView = inflate.findViewById(R.id.iv_avatar)
-        val tvAuthor: TextView = inflate.findViewById(R.id.tv_author)
-        tvSeriesName = inflate.findViewById(R.id.tv_series_name)
-        viewHalf = inflate.findViewById(R.id.view_half)
-
+    }
+
+    /**
+     * Fills the cover, the header and the unlock bar from the current card.
+     */
+    private fun bindHeader() {
         // The cover has rounded top corners (radius 20), and the mask loads the same image blurred
         // (radius 25) to sit on top of it.
         AppImageLoader.getInstance().load(
@@ -343,25 +393,6 @@
         }
         tvSeriesName?.text = this.serialCard?.name
         tv_title.text = this.serialCard?.name
-        // Posted so the position is read after layout; the zero guard keeps only the first
-        // measurement across reloads.
-        tvAuthor.post {
-            val location = IntArray(2)
-            tvAuthor.getLocationOnScreen(location)
-            if (mHeaderTop == 0) {
-                mHeaderTop = location[1]
-            }
-        }
-        // Also measures tvAuthor, not viewHalf, then applies the margin right away so bg_view
-        // starts at its resting position.
-        viewHalf?.post {
-            val location = IntArray(2)
-            tvAuthor.getLocationOnScreen(location)
-            if (mStickyTop == 0) {
-                mStickyTop = location[1] - resources.getDimensionPixelSize(R.dimen.qb_px_30)
-            }
-            updateBgViewMargin()
-        }
         // These views belong to the activity layout, not the inflated header, so they are looked
         // up on the activity.
         val tvCandyUnlockTheme = findViewById<TextView>(R.id.tv_candy_unlock_theme)
@@ -528,7 +559,7 @@
     }
 
     /**
-     * Replaces the card and list, rebuilds the header, and resumes the postponed transition.
+     * Replaces the card and list, rebinds the header, and resumes the postponed transition.
      */
     override fun onSeriesDetail(data: SerialCard) {
         statusManager.showContentView()
